A blade trajectory file cannot say how far its own clip reaches. The reach that scales the blade comes only from the sword chain, and every other clip, two-handed ones included, silently gets 3.0. A data pack author with a longer or shorter weapon has no way to correct this from the data.

Let a trajectory file carry an optional positive number named `reach` that applies to that file's trajectory. Files without it, or with null there, must load as they do today. Any other value should be treated like any malformed file: warned about and skipped.

The loader turns each trajectory file into an `AttackTrace` by handing `AttackTrace.of` two things: the float table read from the file, and a reach. The table is data, but the reach is not. It comes from `reachFor(clip)`, which walks `AttackMoves.SWORD_CHAIN`, returns `m.reach` for the move whose `clip` matches, and otherwise returns a literal 3.0. The comment above that loop already admits the consequence: two-handed clip names get 3.0.

That matters because the reach is what decides the blade scale, as the comment beside the call says. A two-handed clip with a long weapon and a short jab outside the sword chain are both scaled as if they reached 3.0. Whoever authors the file knows the right figure, yet has nowhere to put it. The swing logic and the client-side hitbox drawing both look traces up by clip, so a wrong scale probably shows up both in what is hit and in what is drawn.

The obvious alternative is to extend `reachFor` to search more move lists. That would help clips that some list knows about, but it keeps the figure in Java, and a clip added purely through data would still fall to 3.0. It also cannot tell rigs apart, since `reachFor` receives only the clip name. Reading an optional number from the file solves both: the humanoid and player files of one clip can each state their own value. It also leaves the existing lookup intact as the fallback.

So the order of precedence is the file's own `reach`, then the sword chain, then the default. I put the file first because it is the most specific source: an author who writes the number there means it, even for a sword clip. The override touches only the trajectory. `AttackMove.reach` stays what it is, and other combat code probably reads it for its own distance checks, so I want the class comment to say plainly that the field does not alter the move.

Take a file for a clip named `heavy_slam`, assuming the sword chain has no such clip, with `"reach": 4.5` next to its `blade` rows. Under the present lines the number is ignored, `reachFor` runs off the end of the loop, and `AttackTrace.of` receives 3.0. Under the new lines `readReach` finds the number and `AttackTrace.of` receives 4.5. Drop the field from the same file and both versions pass 3.0. A sword chain clip without the field still gets its `m.reach`.

Bad values need a decision. A zero, negative or infinite reach makes no sense as a distance, and something like `1e999` overflows to infinity when read as a double. I could fall back to the clip's usual reach, but then a typo would look like a working override. The loader already has a convention for broken files, which is to throw inside the `try`, warn and move on to the next file, so I follow it. `readReach` throws a `JsonParseException` with a message that names the field and shows the value, and the existing handler deals with it.

I am also strict about the type. Gson's `getAsDouble` happily parses a quoted `"4.5"` and even unwraps a single-element array, which would make the accepted format wider than the documented one. Checking `isNumber()` first keeps it to real numbers. An explicit JSON null is different: it reads naturally as "not set", so it takes the same path as a missing field. The positivity test is written as `!(reach > 0)` so that a NaN would be refused too, should one ever get that far.

One interaction deserves a comment in `get`. The humanoid trace wins whenever both rigs have the clip, and the reach is baked into the trace at load time. A `reach` written only in the player file therefore has no effect while a humanoid trace exists for that clip. Conversely, if the humanoid file is skipped because its `reach` is bad, `get` returns the player trace if there is one. Neither changes the lookup itself, but both could puzzle an author.

On compatibility, a file that lacks the field goes through `reachFor` exactly as before, and the default remains 3.0, only with a name now that two comments refer to it. The one case that changes without anybody asking is a file that already has a `reach` key, which is ignored today and would start to count. I expect there are none, but the shipped trajectory data still has to be checked for that key. The lookup by clip keeps its signature, so callers need no changes.

A test should load several small files in one reload. One clip outside the sword chain carries 4.5 and should come out the same as `AttackTrace.of` called with that table and 4.5; its twin without the field should match 3.0, as should one with null. A sword chain clip should be covered both with and without an override. Then `0`, `-1`, `"4.5"` and `1e999` should each leave their clip unresolved while a good file in the same batch still loads.

@@ -2,8 +2,8 @@
  * Loads blade trajectories from JSON data files on each resource reload and serves them by clip
  * name. The key is built from the resource path: the first folder is the rig and the rest is the
  * clip. Each file's "blade" rows become a float table. That table is wrapped by AttackTrace.of,
- * using the clip's reach to pick the blade stretch. Lookups prefer the humanoid rig and fall back
- * to player.
+ * using a reach to pick the blade stretch: the file's own "reach" number if it has one, otherwise
+ * the reach known for the clip. Lookups prefer the humanoid rig and fall back to player.
  */
 package com.alvidor.combat.swing;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alvidor.AlviDor;
 
 import java.util.HashMap;
@@ -26,9 +27,22 @@
 /**
  * Json-лоадер {@code data/alvidor/attack_traces/<rig>/<clip>.json}.
  * Ключ — rig и clip вместе: {@code humanoid/<clip>} и {@code player/<clip>}.
+ *
+ * <p>Поля файла:
+ * <ul>
+ *   <li>{@code blade} — строки траектории клинка;</li>
+ *   <li>{@code reach} — необязательная досягаемость, положительное число. Без неё (или при
+ *       {@code null}) берётся досягаемость клипа из серии меча, а для прочих клипов —
+ *       значение по умолчанию.</li>
+ * </ul>
+ * {@code reach} влияет только на траекторию из этого файла, {@link AttackMove#reach} не меняется.
  */
 public final class AttackTraces extends SimpleJsonResourceReloadListener {
     private static final String DIR = "attack_traces";
+    /** Необязательное поле файла с досягаемостью его траектории. */
+    private static final String REACH = "reach";
+    /** Досягаемость клипа, о которой не знают ни файл, ни серия меча. */
+    private static final double DEFAULT_REACH = 3.0;
     public static final AttackTraces INSTANCE = new AttackTraces();
 
     /**
@@ -42,7 +56,8 @@
 
     /** Траектория под клип: сначала humanoid, потом player. */
     public @Nullable AttackTrace get(String clip) {
-        // A clip present under both rigs always resolves to the humanoid trace.
+        // A clip present under both rigs always resolves to the humanoid trace, so a "reach" set
+        // only in the player file has no effect then.
         AttackTrace t = traces.get(key("humanoid", clip));
         return t != null ? t : traces.get(key("player", clip));
     }
@@ -73,8 +88,8 @@
                         blade[i][j] = r.get(j).getAsFloat();
                     }
                 }
-                // bladeScale по досягаемости клипа (см. AttackTrace.of).
-                double reach = reachFor(clip);
+                // bladeScale по досягаемости из файла или клипа (см. AttackTrace.of).
+                double reach = readReach(o, clip);
                 traces.put(key(rig, clip), AttackTrace.of(blade, reach));
             } catch (Exception ex) {
                 // A malformed file is logged and skipped without stopping the others.
@@ -84,12 +99,28 @@
         AlviDor.LOGGER.info("[swing] загружено траекторий клинка: {}", traces.size());
     }
 
-    /** Досягаемость клипа ({@link AttackMove#reach}) из серии меча; для прочих клипов — 3.0. */
+    /** Досягаемость для одного файла: его поле {@code reach}, а если оно не задано — {@link #reachFor}. */
+    private static double readReach(JsonObject o, String clip) {
+        JsonElement own = o.get(REACH);
+        if (own == null || own.isJsonNull()) return reachFor(clip);
+        // Bad values are thrown, so apply skips the file instead of hiding the mistake.
+        if (!own.isJsonPrimitive() || !own.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(REACH + ": ожидалось число, получено " + own);
+        }
+        double reach = own.getAsDouble();
+        if (!(reach > 0) || Double.isInfinite(reach)) {
+            throw new JsonParseException(REACH + ": ожидалось положительное число, получено " + own);
+        }
+        return reach;
+    }
+
+    /** Досягаемость клипа ({@link AttackMove#reach}) из серии меча; для прочих — {@link #DEFAULT_REACH}. */
     private static double reachFor(String clip) {
-        // Only SWORD_CHAIN clips are matched, so two-handed clip names get 3.0.
+        // Only SWORD_CHAIN clips are matched, so two-handed clips need "reach" in their file to
+        // get anything but the default.
         for (AttackMove m : AttackMoves.SWORD_CHAIN) {
             if (m.clip.equals(clip)) return m.reach;
         }
-        return 3.0;
+        return DEFAULT_REACH;
     }
 }
